Page-load statistics report how many resources hit the cache and how many there were, but not the proportion, so anyone comparing pages must work it out from two text values. Report the hit rate as a whole percentage too, leaving it out when it cannot be computed.

The page-load map carries the url, the hit count and the total count, and both counts go in exactly as the hybrid library hands them over, as strings. The figure that says whether the cache helps a page is the ratio of the two, and nothing here produces it. Whoever reads the statistics has to convert both strings and divide, and must deal with an empty page each time.

I want to compute the ratio where both counts are already at hand and put it in the map under its own key, hitRate. The existing url, hitCount, totalCount and loadTime entries keep their keys and values, so anything that reads them is unaffected; the only difference in the reported data is one extra entry. I prefer a whole percent to a formatted decimal because integer division needs no locale-dependent formatting and gives a plain number that is easy to group by. The cost is rounding down, which I accept and state in the helper's comment.

The counts are strings, so parsing can fail. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. A total of zero would make the division throw, and reporting "0" there would look like a page that missed the cache entirely. In all these cases the helper returns null and the key is left out, while the raw counts still go through as they do today.

With counts "7" and "8", the map today holds only those two strings besides the url and loadTime; afterwards it also holds hitRate "87". With "0" and "12" it gains "0", a genuine miss. With "0" and "0" it gains nothing. A test should pin down those three cases plus a non-numeric count, checking that the raw entries survive each time. The helper is private, so such a test probably has to go through the statistics callback.

@@ -54,6 +54,20 @@
         return enable.get();
     }
 
+    /**
+     * Share of resources served from the cache, in whole percent rounded down. Null when a count is
+     * not a number or the total is not positive, so that "0" always means a real miss.
+     */
+    private static String cacheHitRate(String hitCount, String totalCount) {
+        try {
+            long hit = Long.parseLong(hitCount);
+            long total = Long.parseLong(totalCount);
+            return total > 0 ? String.valueOf(hit * 100 / total) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void cacheResource() {
         // Every hybrid log message goes to the "Hybrid" logger at info level, whatever its type.
         TalHybrid.setupLog(new TalLogCallback() {
@@ -96,6 +110,12 @@
                 map.put("url", talStatisticsWebPageLoadData.chp_resource_url);
                 map.put("hitCount", talStatisticsWebPageLoadData.chp_hit_count);
                 map.put("totalCount", talStatisticsWebPageLoadData.chp_total_count);
+                // Left out when the counts give no meaningful rate.
+                String hitRate = cacheHitRate(talStatisticsWebPageLoadData.chp_hit_count,
+                        talStatisticsWebPageLoadData.chp_total_count);
+                if (hitRate != null) {
+                    map.put("hitRate", hitRate);
+                }
                 // Hit count and total count are passed as given; load time is turned into a string
                 // by concatenation.
                 map.put("loadTime",talStatisticsWebPageLoadData.chp_time_ms+"");
